The SMMP energy routine takes a list of backbone torsion angles and their count, and it tracks the largest CA–CA distance. Yet the total it returns never uses any of them: the torsion and compactness terms are always zero, even though the class already knows how to compute both. I want a way to switch each term on separately, so a caller can score a conformation with them included. With both switches off, which must stay the default, the total has to stay exactly what it is now. Wrong angle input for an enabled torsion term should fail clearly, not partway through.

The routine sums three things into etotal: the screened Coulomb sum eye1, the 12-6 sum eyvw and the 12-10 sum eyhb. It also adds pphi, pe and ehpf, but all three are set to 0.0 at the top of the energy block and never set to anything other than 0.0. The comment next to the sum says so in plain words. Meanwhile energy_smmp receives angles and nangles and does nothing with them. It also keeps rmax up to date inside the a14 branch of the pair loop, and then discards it. The class already has phi_energy, which turns a list of angles into a threefold torsion sum, and ppe, which turns rmax and nangles into a compactness penalty. The pieces exist; they just are not connected.

I should not simply wire them in unconditionally. Main and OpenIn build an Energy with the no-argument constructor, and Main calls setpar, which does nothing. Whatever they get from energy_smmp today is the non-bonded total alone, so turning the extra terms on for everyone would change every score the program produces. I therefore add two instance switches, one for the torsion term and one for the compactness term. Both default to false, and each has a setter and a getter in the same plain style as setpar. A caller who wants the fuller energy sets the switches once on its Energy object; nobody else sees a difference.

I considered adding a parameter to energy_smmp instead. But the signature is already long, and callers elsewhere probably pass positional arguments. A new overload would duplicate a very long method or force a refactor of it. Switches fit better: the class already carries its settings as fields, such as eps_s, plt and slp. The two terms also differ in kind. One is an energy over dihedrals and the other is a shape penalty, so a caller may well want one without the other, and that calls for two switches rather than one.

At the end of the pair loop, pphi becomes phi_energy(angles, nangles) when the torsion switch is on. pe becomes ppe(rmax, nangles) when the compactness switch is on. ehpf stays at zero because nothing in the class produces it. The sum line itself does not change, so with both switches off the arithmetic is literally the same expression over the same values. The reset line after the sum already clears pphi and pe, so nothing leaks out of the call.

The one real hazard is phi_energy's indexing. It steps i by 2 while i < nangles and reads phi[i] and phi[i+1]. With an odd nangles the last step therefore reads phi[nangles]. If the caller's array is exactly nangles long, that throws ArrayIndexOutOfBoundsException. Worse, it would throw only after all the table building and the whole pair loop have run, with their printing. So when the torsion switch is on and nangles is positive, I check up front that angles is not null and has at least nangles + nangles % 2 entries. If the check fails, I throw IllegalArgumentException with the needed and actual lengths. The check runs before the hydrogen-bond tables are rewritten, so a rejected call leaves the fields as they were. With nangles zero or negative the loop in phi_energy never runs, so no check is needed and a null array is harmless there.

I do not change phi_energy itself, for example by treating a missing second angle as zero. It is protected and may be used elsewhere. Changing how it reads an odd count would alter results for any caller that passes a longer array today.

The compactness term needs no argument check. ppe only does arithmetic on rmax and nangles. Its meaning is worth stating in the docs, though. rmax only grows in the a14 branch, the one taken when none of the three neighbour flags is set for the pair, and only when both names are exactly "CA". So the penalty measures the widest CA–CA spread among the non-flagged pairs. If no such pair exists, rmax stays 0.0, which is below any positive expect, and the penalty is 0.

Here is an example for the torsion term. Take nangles 2 and angles {60, 0}. phi_energy gives 0.5*(0.6*(1 − cos 180°) + 0.2*(1 − cos 0°)) = 0.6. Today energy_smmp returns eye1 + eyvw + eyhb regardless. With the torsion switch on it returns the same sum plus 0.6. With nangles 3 and an array of length 3, today the call runs normally because the angles are ignored. With the switch on, it now stops at once with "torsion term needs 4 angles, got 3" instead of failing inside phi_energy.

Now the compactness term. With nangles 20, the integer division gives length 11 and expect = 8*11^(1/3) ≈ 17.8. If the widest qualifying CA–CA distance is 19.8, the difference is about 2, and ppe returns 4^2 = 16. With the compactness switch on, that 16 joins the total; with it off, as today, nothing does. If rmax were 10, it is below expect and the penalty is 0 either way.

For diagnostics I add one extra print of pphi and pe after the existing print of the three sums, but only when at least one switch is on. That way the default console output stays line for line what it is now, and anyone using the new terms can still see how the total splits. The comment above the sum claims pphi and pe always stay zero, and that becomes false. I rewrite it to say the two terms join only when switched on, while ehpf always stays zero. The class header also promises that results do not depend on earlier calls. That stays true of the tables, but the result now also depends on the switches, so I amend that sentence and mention the two optional terms. The energy_smmp Javadoc gains a sentence on when angles and nangles are read and on the exception.

A test should cover several cases. First, a default Energy gives a bit-for-bit identical total to today's for some small BuildMol. Second, with only the torsion switch on, the total rises by exactly phi_energy of the same angles. Third, with only the compactness switch on, it rises by ppe of the observed rmax. Fourth, with the torsion switch on, an odd nangles with a too-short array throws IllegalArgumentException before anything is printed, while nangles 0 with a null array does not throw.

Nothing outside this class needs to change. The switches are package-visible fields with public accessors, and no existing name or signature moves.

@@ -5,7 +5,9 @@
  * values and gives donor–acceptor type pairs hydrogen-bond coefficients. Next it walks every atom
  * pair, with i from 4 and j from 3 below i. Each pair adds a Coulomb term screened by a
  * distance-dependent dielectric, plus either a 12-6 or a 12-10 term chosen by the donor–acceptor
- * table. Each call rebuilds every table it reads, so results do not depend on earlier calls.
+ * table. Each call rebuilds every table it reads, so results depend only on the arguments and on
+ * two optional switches. When switched on (both are off by default), the phi_energy torsion sum
+ * over the angles passed in and the ppe penalty on the largest CA-CA distance join the total.
  */
 package ga;
 
@@ -97,6 +99,16 @@
 	int mxtyat = 18;
 	int mxhbdo = 3;
 	int mxhbac = 6;
+	/**
+	 * When true, energy_smmp adds phi_energy over its angles argument to the total. Off by
+	 * default, so the total stays Coulomb plus the 12-6 and 12-10 sums.
+	 */
+	boolean addTorsion = false;
+	/**
+	 * When true, energy_smmp adds the ppe penalty for the largest CA-CA distance found among the
+	 * pairs that take the a14 branch. Off by default.
+	 */
+	boolean addCompactness = false;
 
 	/**
 	 * energy_smmp writes the same hydrogen-bond values again before using them.
@@ -143,6 +155,28 @@
 		ahb_s[3][6] = 32897.0;
 	}
 
+	/**
+	 * Switches the torsion term on or off for later energy_smmp calls.
+	 */
+	public void setTorsionTerm(boolean on){
+		addTorsion = on;
+	}
+
+	public boolean getTorsionTerm(){
+		return addTorsion;
+	}
+
+	/**
+	 * Switches the compactness penalty on or off for later energy_smmp calls.
+	 */
+	public void setCompactnessTerm(boolean on){
+		addCompactness = on;
+	}
+
+	public boolean getCompactnessTerm(){
+		return addCompactness;
+	}
+
 	public void setpar(){
 		
 	}
@@ -152,10 +186,21 @@
 	 * The neighbour arrays are read through a pair counter that is 1 for (4,3) and grows by one
 	 * per j. Each array therefore needs a length above (counti-4)(counti-3)/2; for counti = 6 that
 	 * is 3.
+	 * angles and nangles are read only when the torsion or compactness term is switched on. With
+	 * the torsion term on and nangles above 0, angles must hold at least nangles + nangles % 2
+	 * entries, or an IllegalArgumentException is thrown before any table is touched.
 	 */
 	public double energy_smmp(int counti, BuildMol b, ScanAA AAobj[], int res_no, 
 							boolean neighbour[], boolean neighbour2[], boolean neighbour3[], 
 							double angles[], int nangles){
+
+		// phi_energy reads angles in pairs, so an odd count needs one extra entry.
+		if (addTorsion && nangles > 0){
+			int needed = nangles + (nangles % 2);
+			if (angles == null || angles.length < needed)
+				throw new IllegalArgumentException("torsion term needs " + needed + " angles, got "
+						+ (angles == null ? 0 : angles.length));
+		}
 
 	    // hydrogen-bond parameters
 		chb_s[1][1] = 2624.0;
@@ -440,10 +485,13 @@
 			    }
 			        }
 			         }	         
-			 // pphi, pe and ehpf stay 0 here, so the total is Coulomb plus the 12-6 and 12-10
-			 // sums.
+			 // pphi and pe join the total only when their switches are on; ehpf always stays 0,
+			 // so by default the total is Coulomb plus the 12-6 and 12-10 sums.
+			 if (addTorsion) pphi = phi_energy(angles, nangles);
+			 if (addCompactness) pe = ppe(rmax, nangles);
 			 etotal = eye1 + eyvw + eyhb + pphi + pe +ehpf;
 	   	System.out.println(eye1 + " "+ eyvw + " "+ eyhb);
+	   	if (addTorsion || addCompactness) System.out.println(pphi + " " + pe);
 	   	eye1 = 0.0; eyvw = 0.0; eyhb = 0.0; pphi = 0.0; pe = 0.0; ehpf = 0.0; 
 	   		return etotal;
 	}
